Two things go wrong with how many ads a load hands back. When the feed accepts only one ad, only the first returned entity is ever tried. If that one entity cannot be parsed, the load fails with "ad parse error" even though later entities in the same response would have worked.

When optional ads are accepted, every returned entity is used. The caller can then get more ads, or larger groups, than the count it asked for.

Wanted: an entity that fails to parse gives way to the next one, and a load never builds more ads than requested. A requested count of zero or less means no limit.

Today `handleEntity` decides up front how many entities it looks at. `count` is `entitiesSize` when the filter's `acceptOptionAd` is true and `1` otherwise. The loop then runs `for (int i = 0; i < count; i++)`. When `parseAppEntity` returns null, the loop simply `continue`s, so a failed entity uses up one of the `count` iterations. With `count` at 1 there is no second chance.

The existing comment says it directly: "Without an AdFilter that accepts optional ads, only the first app entity is parsed." A single broken entity at index 0 therefore ends in `listener.onFailed(10003, "ad parse error:" + stats.getStatMsg())`, whatever else the response holds.

The other side of the same decision is the upper bound. The request already tells the SDK how many ads are wanted, through `setResCount(adRequest.getRequestCount())` in `createNetRequest`. The response side never looks at that number again, so whatever the server returns is what the caller gets.

With `groupBasic` 0, that means up to `entitiesSize` separate ads. With `groupBasic` 1 or 2, it means one ad whose group holds every parsed entity. Both cases can exceed what was asked for.

I see both faults as one question: how many ads should this load try to build, and what counts toward that number? My answer separates the target from the number of iterations. A small method `getTargetCount(adRequest, acceptOptionAd, entitiesSize)` works out the target.

It returns 1 when optional ads are not accepted. Otherwise it returns the requested count capped at `entitiesSize`. A requested count of zero or less falls back to `entitiesSize`, so a caller that never sets a count keeps today's behaviour.

The loop then walks the entities in order and stops once the target is reached: `i < entitiesSize && curGroupNativeAds.size() < targetCount`. I count successes through `curGroupNativeAds` because every successful parse is added to it, whatever `groupBasic` is. That includes the odd values other than 0, 1 or 2, where `retNativeAds` stays empty.

Using `retNativeAds.size()` instead would be wrong. It stays at zero for grouping modes 1 and 2 until after the loop, so the loop would never stop early there.

I keep the cap on the response side and leave `createNetRequest` alone. The value sent to the server stays exactly `adRequest.getRequestCount()`. Normalising it there, for example turning zero into one, would change what the server sees, and that request format is not something this feature should touch.

An alternative would be to leave `count` alone and, after the loop, retry only when nothing parsed. That fixes the single-ad case but not a partial failure. With a target of three and one bad entity, the caller would still get two ads while a fourth good entity sat unused.

Walking forward until the target is met handles both cases with one rule. It is also the natural reading of "an entity that fails to parse is skipped". I also want to log how many entities were skipped next to how many ads were built. I add that as an info log line only.

I deliberately do not add the skipped count to `StatInfo`. `stats.getStatMsg()` feeds the 10003 message text, and that text should not change.

Two examples, both with five entities and `groupBasic` 0. First, `acceptOptionAd` is false and entity 0 throws inside `buildAppInfo`. Today `count` is 1: the loop parses entity 0, gets null, and ends, and the caller receives 10003 with the recorded `parseAppEntity` error. With the target rule, `targetCount` is 1 and the loop moves on to entity 1. If that parses, the caller receives `onLoaded` with one ad.

Second, `acceptOptionAd` is true, the requested count is 3 and entity 1 fails. Today the caller receives four ads, from entities 0, 2, 3 and 4. With the new lines `targetCount` is 3 and the loop stops after entity 3, so the caller gets ads from entities 0, 2 and 3. With `groupBasic` 1, the single returned ad carries those same three in its group instead of four.

Edge cases. `entitiesSize` is at least 1 by the time the loop runs, because an empty or null list has already returned with 10002. `targetCount` is therefore at least 1, and the loop always tries entity 0. That means `firstAppEntity` is always set, so the 10002 branch after the loop is just as unreachable as it was.

A requested count larger than the response is capped at `entitiesSize`, so the loop condition never reads past the list. When every entity fails, the loop now tries all of them rather than just `count`. The outcome is still 10003. Each failure calls `setStatInfo("parseAppEntity", ...)`, so the message probably reflects the last recorded error, depending on how `StatInfo` stores repeated keys. That still needs checking, but it is no worse than today.

`getResId(adRequest)` is called once per iteration, so more iterations mean more calls. It returns the same value each time and cannot throw there, because `createNetRequest` already parsed it successfully. `getTargetCount` assumes `getRequestCount()` returns an int, which is probably so given that it feeds `setResCount` directly.

Several comments describe the old rule and become false. I update them: the remark that only the first entity is parsed, the worked `count` example, the comment beside the `continue`, the note on 10003 ("every parse fails" now means every entity tried), the class header and the `parseAppEntity` javadoc. The comments on grouping by reference still hold, because each successful parse still joins both lists.

Callers will notice only two things. A single-ad load can now succeed where it used to fail with 10003, and accepted optional ads are capped at the requested count when that count is positive. Codes, messages and the request sent are otherwise unchanged. The existing construction `new AceiLoader(context)` is unaffected.

A test should pin down the following. With `acceptOptionAd` false and a failing entity 0, entity 1 is returned. With a requested count of 3 and five good entities, exactly three ads come back, for `groupBasic` 0 and as a three-member group for 1. With a requested count of 0, every entity is used. With all entities failing, the result is still 10003.

@@ -3,7 +3,9 @@
  * FeedNativeAdImpl for the caller's listener. loadAd does its work on an io thread. It builds a
  * NetRequest from the AdRequest, runs it through an INetLoader that is given an OkHttp-backed
  * engine when a client exists, then hands the response to handleEntity for parsing, optional
- * grouping and the listener callback. Timings, codes and error messages go into one StatInfo per
+ * grouping and the listener callback. handleEntity builds at most the requested number of ads and
+ * moves on to the next entity whenever one fails to parse, so a bad entity does not use up a slot.
+ * Timings, codes and error messages go into one StatInfo per
  * loader. The engine writes to it through the loader's setStatInfo, and every loadAd call on the
  * same instance writes to that same object.
  */
@@ -265,6 +267,25 @@
     }
 
     /**
+     * Decides how many ads handleEntity tries to build from one response. Without an AdFilter that
+     * accepts optional ads this is one. Otherwise it is the requested count, capped at the number
+     * of returned entities; a requested count of zero or less places no cap, so every entity may
+     * be used. The value sent to the server in createNetRequest is not affected.
+     * For example, with five entities and a requested count of 3 this gives 3, with a requested
+     * count of 8 it gives 5, and with acceptOptionAd false it gives 1.
+     */
+    public final int getTargetCount(AdRequest adRequest, boolean acceptOptionAd, int entitiesSize) {
+        if (!acceptOptionAd) {
+            return 1;
+        }
+        int requestCount = adRequest.getRequestCount();
+        if (requestCount <= 0 || requestCount > entitiesSize) {
+            return entitiesSize;
+        }
+        return requestCount;
+    }
+
+    /**
      * Creates a new INetLoader for each call. If createEngine returns null, setNetEngine is
      * skipped and the loader uses whatever engine it has on its own.
      */
@@ -317,23 +338,30 @@
 
         AbsAdViewFactory adViewFactory = adRequest.getAdViewFactory();
         AdFilter filter = adViewFactory == null ? null : adViewFactory.getAdFilter();
-        // Without an AdFilter that accepts optional ads, only the first app entity is parsed.
+        // Without an AdFilter that accepts optional ads, only one ad is built; later entities are
+        // tried only when an earlier one fails to parse.
         boolean acceptOptionAd = filter != null && filter.acceptOptionAd(context);
         // 0: no grouping, 1 and 2: only the first ad is returned, carrying the others as its group
         int groupBasic = filter == null ? 0 : filter.getGroupBasic(context);
 
         List<FeedNativeAdImpl> allGroupNativeAds = new ArrayList<>();
         int entitiesSize = respEntity.getApps().size();
-        // For example, with five entities this gives a count of 5 when acceptOptionAd is true and
-        // 1 when it is false.
-        int count = acceptOptionAd ? entitiesSize : 1;
+        // For example, with five entities and a requested count of 3 this gives a target of 3
+        // when acceptOptionAd is true and 1 when it is false. A requested count of zero or less
+        // gives 5 when acceptOptionAd is true.
+        int targetCount = getTargetCount(adRequest, acceptOptionAd, entitiesSize);
 
         LogTool.iArray("AceiLoader", "onAceiLoad: appEntities.size = ", entitiesSize
-                , ", acceptOptionAd = ", acceptOptionAd, ", count = ", count);
+                , ", acceptOptionAd = ", acceptOptionAd, ", targetCount = ", targetCount);
 
         AppEntity firstAppEntity = null;
         List<FeedNativeAdImpl> curGroupNativeAds = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        int skippedCount = 0;
+        // Entities are tried in order until targetCount ads have been built or the entities run
+        // out. Every successful parse lands in curGroupNativeAds whatever groupBasic is, so its
+        // size is the number of ads built so far. For example, with a target of 1 and a first
+        // entity that fails to parse, the second entity is parsed and returned instead.
+        for (int i = 0; i < entitiesSize && curGroupNativeAds.size() < targetCount; i++) {
             AppEntity entity = respEntity.getApps().get(i);
             if (firstAppEntity == null) {
                 firstAppEntity = entity;
@@ -353,9 +381,11 @@
             FeedNativeAdImpl feedNativeAd = parseAppEntity(entity, adRequest,
                     String.valueOf(getResId(adRequest)), groupNativeAds);
 
-            // An entity that fails to parse is skipped; parseAppEntity has already recorded its
-            // error in stats.
+            // An entity that fails to parse is skipped and does not count toward targetCount, so
+            // the next entity takes its place; parseAppEntity has already recorded its error in
+            // stats.
             if (feedNativeAd == null) {
+                skippedCount++;
                 continue;
             }
 
@@ -366,6 +396,9 @@
             allGroupNativeAds.add(feedNativeAd);
         }
 
+        LogTool.iArray("AceiLoader", "onAceiLoad: built = ", curGroupNativeAds.size()
+                , ", skipped = ", skippedCount, ", targetCount = ", targetCount);
+
         if (groupBasic == 1 && !curGroupNativeAds.isEmpty()) {
             retNativeAds.add(curGroupNativeAds.get(0));
         }
@@ -373,8 +406,8 @@
             retNativeAds.add(allGroupNativeAds.get(0));
         }
 
-        // When every parse fails, failure 10003 carries the stats message, which includes the
-        // recorded parseAppEntity error text.
+        // When every entity tried fails to parse, which now means every returned entity, failure
+        // 10003 carries the stats message, which includes the recorded parseAppEntity error text.
         if (retNativeAds.isEmpty()) {
             if (firstAppEntity == null) {
                 listener.onFailed(10002, "ad entity is null: " + stats.httpCode);
@@ -389,7 +422,7 @@
     /**
      * Builds one ad with fixed display values: the title comes from the app name, and the labels
      * "打开" (open) and "广告" (ad) are constant. Any exception is recorded and returns null, so one
-     * bad entity does not stop the rest.
+     * bad entity does not stop the rest, and handleEntity tries the next entity in its place.
      */
     public final FeedNativeAdImpl parseAppEntity(AppEntity appEntity, AdRequest adRequest, String posId
             , List groupNativeAds) {
